When another screen opens the SIM information redirect, it learns nothing about how that visit ended. The redirect finishes in the same silent way whether it opened the physical SIM screen, opened the eSIM screen, or closed because of a user validation result. Callers should be able to start it through the activity result API and receive a typed outcome. That outcome should say which kind of SIM screen was opened, which validation result code closed the redirect, or that it was left without either. Starting it with a plain intent must keep working, and navigation must not change.

The redirect screen has several ways to end, and all of them look the same from outside. In navigateToSimInfo it starts one of two activities and then calls this.finish(). In the validation handler, the codes 4, 5, 7 and 8, the code 99 and the else branch all call finish() directly. None of these lines calls setResult, so a caller that waits for a result gets the platform default, which is RESULT_CANCELED with no data.

That default is misleading in one case and uninformative in the others. When the SIM screen was really opened, the caller is still told that the visit was cancelled. When validation ended with 7 or 99, the caller gets the same answer and cannot tell the two codes apart. A screen that wants to refresh itself, or to offer a second attempt after a particular validation result, has nothing to act on.

Three endings seem worth separating: a SIM screen was opened, a validation result closed the redirect, or the redirect ended some other way. The first needs to say whether the physical SIM screen or the eSIM screen was chosen. The second needs the validation result code. The third carries nothing, because nothing is known beyond the fact that the screen is gone.

The activity result API fits, because this file already imports ActivityResultContracts and works with that API for the validation step. I therefore add a nested contract, ShowSimInformation, whose output is a sealed class named Outcome. Its three cases are InformationOpened, ClosedByValidation and Dismissed. A caller can then write an exhaustive when over the outcome and never has to read a raw extra.

The smaller alternative is to call setResult and publish the extra keys. That would make every caller repeat the same parsing and the same defaults, and a misspelled key would fail silently. I keep both keys private in the companion object, so the contract is the only reader and this activity is the only writer. Another option is to give each validation code its own result code, but then the validation numbers would share a number space with RESULT_OK, which is -1, and RESULT_CANCELED, which is 0. A validation code of 0 would look exactly like an ordinary dismissal.

I also do not want to translate the validation codes into named reasons. The handler groups 4, 5, 7 and 8 together and lists 99 separately, but these lines do not say what any of the numbers means. Inventing names for them would be guesswork. ClosedByValidation therefore passes the integer on unchanged, and its documentation calls it only the result code that user validation ended with.

In navigateToSimInfo the choice of target depends on simInfoResponse.type == SIMInfoType.SIM. The outcome has to agree with that choice, so I evaluate the comparison once, store it in isPhysicalSim, and use the value both for the branch and for the extra. Writing the comparison a second time near the end of the function would work today, but the two could drift apart if the condition ever changes. The outcome exposes a Boolean and not a SIMInfoType, because the function itself distinguishes only SIM from every other type.

The order of calls matters. Activity.finish() takes whatever result is set at that moment, so setResult has to run before it in every path. In navigateToSimInfo I put it directly before this.finish(), after the target activity has been started. For the validation endings I add a small private function, closeAfterValidation, which sets the result and then finishes. The three finish() branches call it with result.resultCode, so none of them can forget the result or reverse the order.

Take a response whose type is SIMInfoType.SIM. Under the present lines the physical SIM screen starts, the redirect finishes, and a waiting caller receives RESULT_CANCELED with a null intent. Under the new lines the same screen starts and the redirect still finishes, but the result is RESULT_OK with the physical flag set to true, which the contract turns into InformationOpened(isPhysicalSim = true). For any other type the eSIM screen starts as before, and the flag is false.

Now take a validation result code of 7. At present the branch runs finish() and the caller gets RESULT_CANCELED with no data, exactly as it would for 99 or for an unlisted code such as 12. With the new lines the result code is still RESULT_CANCELED, but the intent carries 7, and the contract returns ClosedByValidation(7). For 99 it returns ClosedByValidation(99), and for 12, which reaches the else branch, ClosedByValidation(12). The branches for 3 and 6 are not touched, so which codes let the user proceed is the same as before.

Code 0 needs some care. If the validation step itself ends with the platform's RESULT_CANCELED, the else branch runs and the extra holds 0. The contract therefore must not use 0 as a sign that the extra is missing. It checks hasExtra first, so a stored 0 becomes ClosedByValidation(0), while a null intent, or one without the key, becomes Dismissed. Leaving the redirect with the back button probably ends in a plain finish in the base class, which would give Dismissed too, but that still has to be checked there.

Existing callers keep compiling and keep their behaviour. MySIMActivity builds Intent(this, RedirectSIMInformationActivity::class.java), and the contract's createIntent builds the same plain intent with no required extras. Setting a result that nobody waits for has no effect. The one visible difference would be for a caller that already waits for a raw result from this screen, because a successful visit now reports RESULT_OK instead of RESULT_CANCELED. That is the point of the change, but it is worth a search for such callers.

Timing deserves a remark for whoever uses the contract. The SIM screen is started before the redirect finishes, so the caller is probably still covered at that moment and handles the outcome only when it comes back to the front. InformationOpened therefore means that the screen was launched, not that the user has finished reading it. The name and the comment on that case say opened for this reason. The file header also gains a sentence about the outcome, since it describes how the screen ends.

Tests can mostly target parseResult, which needs no running activity. They should pin RESULT_OK with the flag true and with the flag false, RESULT_CANCELED with codes 7, 99 and 0, and RESULT_CANCELED with a null intent. Since the keys are private, the intents have to come from the activity itself or be written with the literal key strings. A second group should drive the activity with a stubbed validation result. It should check that 4, 5, 7, 8, 99 and an unlisted code all finish the screen and report their own number, and that navigateToSimInfo starts the same target as before for a SIM response and for any other type.

@@ -5,15 +5,19 @@
  * strings taken from the result intent, or whether the screen just closes. When the session
  * succeeds, the view model receives the post-login data and the screen renders its UI state.
  * Choosing to show information calls navigateToSimInfo, which picks the target activity by SIM
- * type and finishes this one.
+ * type and finishes this one. A caller that starts the screen through ShowSimInformation is told
+ * how it ended: which kind of SIM screen was opened, which validation result code closed it, or
+ * that neither happened.
  */
 package ar.com.zalvafen.galnorix.view.mySIM
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.api.model.SIMInfoResponse
@@ -81,7 +85,8 @@
     fun navigateToSimInfo(simInfoResponse: SIMInfoResponse) {
         // Only the SIM type goes to the physical SIM screen; every other type opens the eSIM
         // screen.
-        if (simInfoResponse.type == SIMInfoType.SIM) {
+        val isPhysicalSim = simInfoResponse.type == SIMInfoType.SIM
+        if (isPhysicalSim) {
             startActivity(
                 MySIMInformationActivity.newIntent(
                     this,
@@ -96,6 +101,11 @@
                 )
             )
         }
+        // Must be set before finish, which hands the current result to the caller.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_IS_PHYSICAL_SIM, isPhysicalSim)
+        )
         // Finishing removes this redirect screen from the back stack whichever branch ran.
         this.finish()
     }
@@ -114,7 +124,7 @@
             4,
             5,
             7,
-            8 -> finish()
+            8 -> closeAfterValidation(result.resultCode)
 
             3,
             6 -> {
@@ -127,14 +137,79 @@
                 )
             }
 
-            99 -> finish()
-
-            else -> finish()
-        }
-    }
-
+            99 -> closeAfterValidation(result.resultCode)
+
+            else -> closeAfterValidation(result.resultCode)
+        }
+    }
+
+    /**
+     * Closes the screen without opening a SIM screen and leaves the validation result code for the
+     * caller.
+     */
+    private fun closeAfterValidation(validationResultCode: Int) {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_VALIDATION_RESULT_CODE, validationResultCode)
+        )
+        finish()
+    }
+
+
+    /**
+     * How a visit to this screen ended, as reported by [ShowSimInformation].
+     */
+    sealed class Outcome {
+
+        /**
+         * A SIM screen was opened: the physical SIM screen if [isPhysicalSim] is true, otherwise
+         * the eSIM screen. The user may not have seen all of it.
+         */
+        data class InformationOpened(val isPhysicalSim: Boolean) : Outcome()
+
+        /**
+         * User validation ended with [validationResultCode], which closed this screen.
+         */
+        data class ClosedByValidation(val validationResultCode: Int) : Outcome()
+
+        /**
+         * The screen ended in any other way, for example because the user left it.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Starts this screen and reports its [Outcome]. Callers that do not need the outcome can still
+     * start the activity with a plain intent.
+     */
+    class ShowSimInformation : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, RedirectSIMInformationActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.InformationOpened(
+                    isPhysicalSim = intent?.getBooleanExtra(EXTRA_IS_PHYSICAL_SIM, false) == true
+                )
+            }
+            // Validation may itself end with code 0, so the presence of the extra decides, not
+            // its value.
+            if (intent != null && intent.hasExtra(EXTRA_VALIDATION_RESULT_CODE)) {
+                return Outcome.ClosedByValidation(
+                    validationResultCode = intent.getIntExtra(EXTRA_VALIDATION_RESULT_CODE, 0)
+                )
+            }
+            return Outcome.Dismissed
+        }
+    }
 
     companion object {
+
+        // Written by this activity and read only by ShowSimInformation.
+        private const val EXTRA_IS_PHYSICAL_SIM = "isPhysicalSim"
+        private const val EXTRA_VALIDATION_RESULT_CODE = "validationResultCode"
 
         /**
          * Builds the eSIM service delegate and the analytics tracker, then returns the view model
